Listeners on this record hear about every field a setter touches, but never learn when the answer of isValid changes. A screen that enables a button on validity has to call isValid again after each event. Please notify registered listeners under the property name "valid", with the old and new boolean, whenever that answer flips, just after the event for the field that caused it. Filling or clearing the whole record should give at most one such notification, at the end. Existing field events, their order and the isValid result must stay as they are.

The record behaves as a bean with bound properties: each setter ends in the private propertyChange helper, which hands the property name, the old value and the new value to a PropertyChangeSupport if one exists. The answer of isValid is also a readable property, since it follows the bean naming, but nothing announces it. It is derived from the error list, which is rebuilt on every call, so a listener can only discover a change by asking again.

An example shows the gap. Take a valid record with one listener and call setIdana with "12345678". The listener gets one event, "idana", with the old value and "12345678". By then isValid returns false, because an idana of eight characters produces one error, but no event says so. With the new code the same call gives the "idana" event first and then a second event, "valid", going from true to false. Correcting the value to "1234567" gives "idana" and then "valid" from false to true, provided nothing else is in error.

The natural place for this is the helper, not the individual setters. Every setter routes through it, and the field has already been assigned when it runs, so isValid called there gives the answer after the change. The alternative is to take isValid at the top of each setter and compare at the bottom. That would repeat the same lines in every setter, do the work even when nobody listens, and be easy to forget if another field comes along.

The helper only sees the state after the assignment, so the previous answer has to be remembered. I keep it in lastValid and set it when the support object is created, on the first addPropertyChangeListener. From then on each setter passes through the comparison, so lastValid follows the record. Before that there is nobody to tell and the value has no meaning, which is why validityChange returns at once when propertyChange is null.

Setting it at that moment also handles a record that is already invalid when the first listener arrives. If lastValid simply started out as true, the next setter call, even one on an unrelated field, would announce a change from true to false that happened long before. Taking the current answer avoids that: a listener added to an invalid record hears nothing about validity until the record becomes valid.

Both new fields are transient, like the support object beside them. Once a record is read back from a stream, propertyChange is null, lastValid is false and the counter is zero. The false does no harm, because the first listener causes a fresh support object and a fresh answer. The new methods are private too, so the default serial version, if the class relies on it, should not move.

Whole-record operations need more care. Suppose the record holds an idetb that is over its limit and initFrom brings in an array whose idetb is fine but whose idana is too long. Slots are filled one after another, so the record looks valid for a moment between the two. A plain comparison in each setter would announce true and then false, although the record was invalid before and is invalid after. A button tied to that would flicker, and worse, a listener might act on the passing true.

So initFrom and reset hold the announcement back while they run and compare once when they are done. In the case above the listener gets its field events and no "valid" event at all. For reset on a record whose idana is "12345678", it gets the seven field events and then a single "valid" from false to true. I use a counter instead of a boolean because a listener may itself call one of these methods during the other; with a boolean, the inner call would lift the hold while the outer fill was still half done.

The counter has to come back down even if a listener throws, otherwise validity would stay silent for the rest of the record's life. That is what the try and finally are for. In initFrom the slot conversions move as they stand into a private method, which keeps the wrapper short. The comparison sits after the finally block, not inside it, so that an exception on its way out is not replaced by another one from a second round of notifications. In that case the change is announced by the next setter call instead.

Listeners that call setters from inside an event also work. If a listener shortens an overlong idana while handling the "idana" event, the inner call leaves the record valid, and both the inner and the outer comparison find no difference from lastValid, so no "valid" event goes out. I store the new answer before firing for the same reason: a listener that corrects the record while handling "valid" is compared with the answer just announced. With several listeners, one may then see the two events in reverse order, which is how nested firing behaves in PropertyChangeSupport, so a careful listener reads isValid when it matters.

The visible effect on existing code is one extra property name. A listener that switches on the name will ignore it, but one that casts every new value to a String would now meet a Boolean, so the registered listeners should be checked for that. TotalImageContratEpargneProxyLv creates the buffer, with or without initial values, and casts to it, and none of that is affected. The cost is one rebuild of the error list per setter call, and only once a listener has been added, which is small for seven fields.

A test should record events with a listener and pin down the order of "idana" and "valid" in both directions, silence when a change leaves the answer as it was, and silence about validity when a listener joins an already invalid record. It should also cover reset giving one "valid" event after the field events, the initFrom case where the error moves from one field to another, and a listener that throws during reset, after which a later setter call still announces the change.

@@ -4,7 +4,8 @@
  * a label and a length, and the date field a yyyy-MM-dd format. initFrom fills the fields from a
  * positional String array, and values() turns them back into such an array in the same slot order.
  * The per-field error getters check stored lengths against those limits, getDataFieldErrors
- * gathers their results, and isValid reports whether that list is empty.
+ * gathers their results, and isValid reports whether that list is empty. Listeners are also told,
+ * under the property name "valid", when the answer of isValid changes.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -23,6 +24,18 @@
 	 * every notification path checks for null first.
 	 */
 	private transient PropertyChangeSupport propertyChange;
+
+	/**
+	 * The isValid answer that listeners currently know. It is set when the support object is
+	 * created and has no meaning while propertyChange is null.
+	 */
+	private transient boolean lastValid;
+
+	/**
+	 * Number of whole-record operations (initFrom, reset) under way. While it is above zero, no
+	 * "valid" event is fired, because the record is only partly filled.
+	 */
+	private transient int recordFills;
 
 	private java.lang.String fieldIdetb = null;
 
@@ -85,8 +98,11 @@
 	public void addPropertyChangeListener(PropertyChangeListener x) {
 		// The support object is created lazily on the first add. Removing a listener before any
 		// add does nothing.
-		if (propertyChange == null)
+		if (propertyChange == null) {
+			// Validity changes are announced relative to the state the first listener finds.
+			lastValid = isValid();
 			propertyChange = new PropertyChangeSupport(this);
+		}
 		propertyChange.addPropertyChangeListener(x);
 	}
 
@@ -102,6 +118,24 @@
 	private void propertyChange(String propertyName, Object oldValue, Object newValue) {
 		if (propertyChange != null)
 			propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+		// The field already holds its new value here, so isValid gives the new answer.
+		validityChange();
+	}
+
+	/**
+	 * Fires a "valid" event if the answer of isValid differs from the one listeners know. Does
+	 * nothing without listeners or in the middle of a whole-record operation.
+	 */
+	private void validityChange() {
+		if (propertyChange == null || recordFills > 0)
+			return;
+		boolean newValid = isValid();
+		if (newValid != lastValid) {
+			// Stored before firing, so that a listener calling a setter is compared with the
+			// answer being announced.
+			lastValid = newValid;
+			propertyChange.firePropertyChange("valid", !newValid, newValid);
+		}
 	}
 
 	/**
@@ -110,6 +144,20 @@
 	 * positions 5 and 6 set dclot and zbbui to null. A null array sets all seven fields to null.
 	 */
 	protected void initFrom(String[] values) {
+		recordFills++;
+		try {
+			fillSlotsFrom(values);
+		} finally {
+			recordFills--;
+		}
+		validityChange();
+	}
+
+	/**
+	 * Does the slot by slot work of initFrom, which announces a change of validity only once all
+	 * seven slots are done.
+	 */
+	private void fillSlotsFrom(String[] values) {
 		try {
 			setIdetb(StringFromString(values[0]));
 		} catch (Exception e) {
@@ -149,16 +197,22 @@
 
 	/**
 	 * Goes through the setters rather than assigning the fields directly, so registered listeners
-	 * receive one event per field.
+	 * receive one event per field. A change of validity is announced once, after the last field.
 	 */
 	protected void reset() {
-		setIdetb(null);
-		setIdeds(null);
-		setIdana(null);
-		setIdwoa(null);
-		setCenvt(null);
-		setDclot(null);
-		setZbbui(null);
+		recordFills++;
+		try {
+			setIdetb(null);
+			setIdeds(null);
+			setIdana(null);
+			setIdwoa(null);
+			setCenvt(null);
+			setDclot(null);
+			setZbbui(null);
+		} finally {
+			recordFills--;
+		}
+		validityChange();
 	}
 
 	/**
@@ -439,7 +493,8 @@
 
 	public boolean isValid() {
 		// Rebuilds the full error list on every call. For example, an idana of eight characters
-		// produces one error, so this returns false.
+		// produces one error, so this returns false. Listeners receive a "valid" event when the
+		// answer changes.
 		if (getDataFieldErrors().size() == 0)
 			return true;
 		return false;
